uploadFiles returns nothing and silently ignores a request when an upload of the same type is already running. Screens therefore cannot tell whether their request would be picked up. Let callers ask whether an internal or external upload is running, without changing when uploads are scheduled.

uploadFiles hands the bundle to initUploadWork and returns Unit. Both the internal and the external path read the work list for their tag, take the first WorkInfo, and call initWorkForRequest only when that entry is missing or its state is not RUNNING. There is no else branch on that check, so a request made during an active upload of the same type disappears without a trace. The information a caller needs is already computed, but only in local variables.

I want a public function that takes the upload type and answers from the same rule. The types are the existing "internalUpload" and "externalUpload" strings, which already serve as tags. Making uploadFiles return a Boolean is the other obvious route, but the answer would come only after the attempt, and a screen may want to disable its button beforehand. If the new function had its own copy of the state check, there would be three copies that could drift apart, so both scheduling paths should call it too.

The rule must stay exact. With an empty list, info is null today and the request is enqueued; under the new lines firstOrNull gives null, the comparison with RUNNING is false, and the request is still enqueued. With a first entry in state RUNNING, the present condition is false and nothing is enqueued; the new function returns true and the negated check skips it as well. A first entry that is ENQUEUED counts as not running, so REPLACE is still passed for it.

The answer is a snapshot, so an upload may finish between the question and a later uploadFiles call. getWorkInfoByTag probably waits for WorkManager's result, so callers should take the same care with threads as they do for uploadFiles. A test should pin down the empty list, a RUNNING first entry and an ENQUEUED first entry, and also that a running internal upload does not make the external type report true.

@@ -37,6 +37,13 @@
     initUploadWork(bundle)
 }
 
+// Tells whether an upload of the given type, "internalUpload" or "externalUpload", is running now.
+// Work that is only enqueued or blocked counts as not running, and uploadFiles would replace it.
+fun isUploadWorkRunning(uploadType: String): Boolean {
+    val info = getWorkInfoByTag(uploadType).firstOrNull()
+    return info?.state == WorkInfo.State.RUNNING
+}
+
 private fun initUploadWork(bundle: Bundle?) {
     if(NetworkUtil.isOnline()) {
         // A null bundle also takes the external branch, where every key check fails and only
@@ -52,12 +59,7 @@
             val request = oneTimeWorkRequest<UploadWorker>("internalUpload", inputData)
             // Only the first WorkInfo for the tag is checked; when it is RUNNING nothing is
             // enqueued, so a call during an active upload does not restart it.
-            val workInfoList : List<WorkInfo> = getWorkInfoByTag("internalUpload")
-            var info: WorkInfo? = null
-            if (workInfoList.isNotEmpty()) {
-                info = workInfoList[0]
-            }
-            if (info == null || info.state != WorkInfo.State.RUNNING) {
+            if (!isUploadWorkRunning("internalUpload")) {
                 // Reached when no tagged work exists or the first one is enqueued, blocked or
                 // finished, and REPLACE is passed as the policy for the unique name.
                 initWorkForRequest("internalUpload", request, ExistingWorkPolicy.REPLACE)
@@ -115,14 +117,9 @@
 
         val request = oneTimeWorkRequest<UploadWorker>("externalUpload",
             inputData)
-        val workInfoList : List<WorkInfo> = getWorkInfoByTag("externalUpload")
-        var info: WorkInfo? = null
-        if (workInfoList.isNotEmpty()) {
-            info = workInfoList[0]
-        }
         // The separate "externalUpload" tag means a running internal upload does not block
         // scheduling an external one, and the reverse also holds.
-        if (info == null || info.state != WorkInfo.State.RUNNING) {
+        if (!isUploadWorkRunning("externalUpload")) {
             initWorkForRequest("externalUpload", request, ExistingWorkPolicy.REPLACE)
         }
     } else {
